The unit-of-measure data access object can only return one unit by code or every unit for a locale. Yet each row carries a type code, an enabled flag and a default flag, and screens that pick a unit for one kind of quantity need exactly those cuts: the units of one type, only the enabled units, or the default unit of a type. Today every such caller has to load the full list and filter it on its own. The DAO should offer these lookups directly, with the same locale resolution, row order and error handling as the full list.

Today the class has two lookups. getByCode resolves the caller's locale through LocaleMap.getBestMatch, runs LOAD_UOM_BY_CODE, and maps the first row through getUnitOfMeasure. getAll resolves the locale the same way, runs LOAD_UOMS with that locale as the only parameter, and adds every row to a list that it returns even when it is empty. Both map rows through getUnitOfMeasure, which reads the code, name and description from the translated columns and the metric, type code, default, default-entry, enabled and sort-index values from the base table.

So the type code and the flags are loaded for every unit, but nothing in the class uses them to choose rows. A caller that wants the weight units, only the enabled units, or the single default unit of a type has to call getAll and filter the objects itself. Each such caller repeats the same loop and has to settle the same small questions: what happens when the type code is null, what a NULL flag means, and which unit wins if two are marked as default. The DAO owns these columns, so it is the natural place to answer those questions once.

I want three new public lookups next to getAll: the units of one type code, the enabled units, and the default unit of a type. They go on the DAO as ordinary public methods. I leave UnitOfMeasureFacadeIfc alone for now, because widening an interface that other classes may implement is a separate decision. Callers that hold the DAO directly can use the new methods straight away.

I could add new SQL for each cut, with a WHERE clause on the type code or the flag. But the statements live in UnitOfMeasureDAOSQLIfc, and the join that LOAD_UOMS runs between the base table and the translation table would have to be written again three times. Any later change to that join, such as a new column or a different locale rule, would then have to be made in four places. The number of units is small, so reading the whole locale list and skipping rows costs almost nothing. I therefore keep LOAD_UOMS as the single query and filter the rows as they are read.

For that, the body of getAll becomes a private loader that takes the already resolved locale, an optional type code and two booleans, one for enabled-only and one for default-only. getAll resolves the locale and calls the loader with no type code and both booleans false, so it runs the same statement, binds the same parameter, returns the same rows in the same order, and throws the same DataException message as before. getAllByType, getEnabled and getDefaultForType each resolve the locale the same way and call the loader with their own restriction. The loader keeps the connection handling of the old body as it was: the connection, statement and result set are still closed in the finally block.

The filter runs on the ResultSet row before the row is mapped, in a small private method matchesFilter. I cannot filter the mapped objects instead, because the class never reads anything back from UnitOfMeasure after setting it, and I do not want to rely on getter names that the code does not already use. The row filter reads the same constants that getUnitOfMeasure already reads: UOM_COLUMNS.UOM_TYPE_CODE, ENABLED_FLAG and DEFAULT_UOM_FLAG. When a row passes, getUnitOfMeasure reads some of those columns again. JDBC only recommends reading each column once and from left to right for the widest portability. The drivers in common use allow a column to be read again within the current row, but I should still check that against the driver this store runs on. I leave getUnitOfMeasure itself unchanged, because it is protected and subclasses may override it. I only extend its comment to say that the filter reads the same base-table columns first.

The type-code match needs care. A fixed-width column can come back padded with blanks, so I trim both the row value and the argument before comparing. A row whose type code is SQL NULL never matches a requested type. A null argument means no type restriction at all, which is also how getAll reaches the loader. I keep the comparison case-sensitive, because these are stored codes, not user text, and folding the case could merge codes that are meant to be different.

The flags follow the rule the existing comment already states: getBoolean reads a SQL NULL as false. A unit with a NULL enabled flag is therefore left out by getEnabled, and a unit with a NULL default flag is never chosen as a default. This is the same value such a unit already shows through its mapped object today, so the filter and the object can never disagree.

getDefaultForType loads the units of the type that have the default flag set and returns the first one in query order, or null when there is none. This matches getByCode, which also returns null when nothing is found. Two defaults for one type would be a data error. I do not throw in that case, because a list screen should not fail over it, so the first row wins, and a comment says so. The method does not check the enabled flag, because a default that has been disabled is still the configured default. The javadoc states this so that callers who need both conditions know they must check the enabled flag themselves.

The error message needs attention. The old catch block produces "failed to load uoms. locale = " followed by the locale. For getAll that text must stay exactly the same. I build the message with a StringBuilder and append ", type = " and the type code, ", enabled only" or ", default only" only when the matching restriction is set. With no restriction, the message is the same string as today.

Some comments become wrong and have to be fixed. The comment on the list says it is returned empty when no unit has a row for the best-match locale. It will now also be empty when rows exist but none passes the filter, so it must say that. The loop comment becomes "Get the uom records that pass the filter." The javadoc of getAll gets a line pointing to the narrower lookups, and the class comment describes the new cuts and that all of them share one query.

Here is an example. Suppose LOAD_UOMS returns three rows for en_US: LB with type WT, enabled and default; KG with type WT, enabled and not default; and IN with type LN, not enabled. Under the present code the only list a caller can get is all three rows, and everything else is the caller's own work. Under the new code, getAll still returns LB, KG and IN in that order. getAllByType("WT", Locale.US) returns LB and KG. getEnabled(Locale.US) returns LB and KG. getDefaultForType("WT", Locale.US) returns LB, and getDefaultForType("LN", Locale.US) returns null. If the stored type code of the first row were "WT  " with padding, it would still match "WT". If it were NULL, that row would drop out of the WT results.

Tests should pin down several things. First, that getAll's rows, order and exception text are unchanged. Second, that getAllByType trims both sides, is case-sensitive, and skips rows with a NULL type. Third, that getEnabled and getDefaultForType treat NULL flags as false. Fourth, that getDefaultForType returns the first match and null when there is no match. Fifth, that a SQLException from any of the new lookups reaches the caller as a DataException whose message includes the restriction. A mocked connection manager that returns a scripted ResultSet is enough for all of this, because apart from reading the result set the loader only calls getConnection, prepareStatement, setString, executeQuery and close.

@@ -23,7 +23,11 @@
 
 /**
  * UnitOfMeasureDAO: data access object class UnitOfMeasure 
- * 
+ * <p>
+ * Besides the lookup by code and the full list, units can be listed for a single type code,
+ * restricted to enabled units, or narrowed to the default unit of a type. All list lookups run
+ * the same locale query and apply the restrictions to the rows it returns, so the order of the
+ * query is kept.
  */
 @SuppressWarnings("serial")
 public class UnitOfMeasureDAO extends AbstractBasicDAO implements UnitOfMeasureDAOSQLIfc,DAOFactoryIfc,UnitOfMeasureFacadeIfc
@@ -108,6 +112,8 @@
 
     /**
      * Load UnitOfMeasure list by locale.
+     * No restriction beyond the query itself is applied; see getAllByType, getEnabled and
+     * getDefaultForType for narrower lookups.
      * @param lcl locale
      * @return Collection of uom corresponding to the locale information
      * @throws DataException thrown if database error happened
@@ -118,11 +124,77 @@
         //If exact match not found, find best match.
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
 
+        return loadUnitsOfMeasure(bestLocale, null, false, false);
+    }
+
+    /**
+     * Load the UnitOfMeasure list of one type by locale.
+     * @param typeCode the UOM type code to keep; leading and trailing blanks are ignored and the
+     *            comparison is case-sensitive. Null keeps every type.
+     * @param lcl locale
+     * @return Collection of uom of that type, in query order; empty, never null, if none match
+     * @throws DataException thrown if database error happened
+     */
+    public Collection<UnitOfMeasure> getAllByType(String typeCode, Locale lcl) throws DataException
+    {
+        //If exact match not found, find best match.
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+
+        return loadUnitsOfMeasure(bestLocale, typeCode, false, false);
+    }
+
+    /**
+     * Load the enabled UnitOfMeasure list by locale. A unit whose enabled flag is SQL NULL is
+     * treated as disabled.
+     * @param lcl locale
+     * @return Collection of enabled uom, in query order; empty, never null, if none is enabled
+     * @throws DataException thrown if database error happened
+     */
+    public Collection<UnitOfMeasure> getEnabled(Locale lcl) throws DataException
+    {
+        //If exact match not found, find best match.
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+
+        return loadUnitsOfMeasure(bestLocale, null, true, false);
+    }
+
+    /**
+     * Load the default UnitOfMeasure of one type by locale. The enabled flag is not checked.
+     * @param typeCode the UOM type code; leading and trailing blanks are ignored. Null accepts a
+     *            default of any type.
+     * @param lcl locale
+     * @return the first unit of the type, in query order, whose default flag is set, or null if
+     *         there is none
+     * @throws DataException thrown if database error happened
+     */
+    public UnitOfMeasure getDefaultForType(String typeCode, Locale lcl) throws DataException
+    {
+        //If exact match not found, find best match.
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+
+        List<UnitOfMeasure> defaults = loadUnitsOfMeasure(bestLocale, typeCode, false, true);
+        // More than one default per type is a data error; the first in query order wins.
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Runs LOAD_UOMS for the locale and keeps the rows that pass the given restrictions.
+     * @param bestLocale the locale already resolved by LocaleMap.getBestMatch
+     * @param typeCode type code to keep, or null for every type
+     * @param enabledOnly true to keep only rows with the enabled flag set
+     * @param defaultOnly true to keep only rows with the default flag set
+     * @return the matching units in query order, never null
+     * @throws DataException thrown if database error happened
+     */
+    private List<UnitOfMeasure> loadUnitsOfMeasure(Locale bestLocale, String typeCode, boolean enabledOnly,
+            boolean defaultOnly) throws DataException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
 
-        // Returned empty, never null, when no unit has a row for the best-match locale.
+        // Returned empty, never null, when no unit has a row for the best-match locale or no row
+        // passes the filter.
         List<UnitOfMeasure> uoms = new ArrayList<UnitOfMeasure>();
         try
         {
@@ -133,16 +205,33 @@
             ps.setString(1, bestLocale.toString());
             rs = ps.executeQuery();
 
-            //Get uoms records list.
+            //Get the uom records that pass the filter.
             while (rs.next())
             {
-                uoms.add(getUnitOfMeasure(rs, bestLocale));
+                if (matchesFilter(rs, typeCode, enabledOnly, defaultOnly))
+                {
+                    uoms.add(getUnitOfMeasure(rs, bestLocale));
+                }
             }
         }
         catch (SQLException e)
         {
             logger.error(e);
-            throw new DataException(1, "failed to load uoms. locale = " + bestLocale.toString(), e);
+            // Without restrictions the message is the same as for the plain list.
+            StringBuilder message = new StringBuilder("failed to load uoms. locale = ").append(bestLocale.toString());
+            if (typeCode != null)
+            {
+                message.append(", type = ").append(typeCode);
+            }
+            if (enabledOnly)
+            {
+                message.append(", enabled only");
+            }
+            if (defaultOnly)
+            {
+                message.append(", default only");
+            }
+            throw new DataException(1, message.toString(), e);
         }
         finally
         {
@@ -150,6 +239,40 @@
         }
 
         return uoms;
+    }
+
+    /**
+     * Tells whether the current row passes the restrictions of a list lookup. Reads only columns
+     * of the base table, so the answer does not depend on the locale.
+     * @param rs the resultset positioned on the row to check
+     * @param typeCode type code to keep, or null for every type
+     * @param enabledOnly true to keep only rows with the enabled flag set
+     * @param defaultOnly true to keep only rows with the default flag set
+     * @return true if the row is to be kept
+     * @throws SQLException if any SQL errors occur
+     */
+    private boolean matchesFilter(ResultSet rs, String typeCode, boolean enabledOnly, boolean defaultOnly)
+        throws SQLException
+    {
+        if (typeCode != null)
+        {
+            String rowTypeCode = rs.getString(UOM_COLUMNS.UOM_TYPE_CODE);
+            // Fixed-width columns may come back padded, so both sides are trimmed.
+            if (rowTypeCode == null || !rowTypeCode.trim().equals(typeCode.trim()))
+            {
+                return false;
+            }
+        }
+        // A SQL NULL flag reads as false and so fails the restriction.
+        if (enabledOnly && !rs.getBoolean(UOM_COLUMNS.ENABLED_FLAG))
+        {
+            return false;
+        }
+        if (defaultOnly && !rs.getBoolean(UOM_COLUMNS.DEFAULT_UOM_FLAG))
+        {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -167,6 +290,7 @@
         uom.setName(rs.getString(UOM_I8_COLUMNS.UOM_NAME));
         uom.setDescription(rs.getString(UOM_I8_COLUMNS.UOM_DESCRIPTION));
         // The flags and the sort index come from the base table and do not depend on the locale.
+        // For list lookups, matchesFilter has already read the type code and flags of this row.
         // Under JDBC rules a SQL NULL reads as false.
         uom.setMetric(rs.getBoolean(UOM_COLUMNS.METRIC_FLAG));
         uom.setTypeCode(rs.getString(UOM_COLUMNS.UOM_TYPE_CODE));
